Let snapshots be saved as WebP. Today a caller who asks for "webp" gets a PNG in a file with no extension, and the quality setting has no effect on it. Asking for "webp" should give a real WebP file with a matching extension that honours the quality value, and repeated saves should alternate names as the other formats do. "png", "jpeg" and unrecognised formats keep their current names and encodings. WebP cannot hold very large images, so when an image of any format fails to encode, the promise should be rejected with code 6000 instead of resolving to a broken file.

The format string is consulted twice in doInBackground, once to pick the cache file name and once to pick the encoder. Only "png" and "jpeg" are recognised by name. Everything else falls into the last branch, which uses imgCache or imgCache2 with no extension, and the encoder variable keeps its PNG starting value. So "webp" is accepted without complaint and quietly produces something else. The quality argument is still passed to compress, but PNG ignores it, so a caller hoping for a smaller file gets no benefit from lowering it.

Both decisions have to learn about WebP together. If only the encoder changed, WebP data would land in a file with no extension; if only the name changed, PNG data would sit behind a .webp name. Bitmap.CompressFormat already offers WEBP, so no new library or import is needed. On newer platform levels that constant is deprecated in favour of separate lossy and lossless values, but it still works there and also exists on old devices, so I prefer it to a branch on the platform version.

For the name, I could copy the existing block a fourth time. The three blocks already differ only in their extension, though, and each repeats the exists, delete and second-name steps. I would rather choose an extension first and run those steps once. It starts as an empty string, which keeps the extensionless name for unrecognised formats, and "jpeg" must keep mapping to .jpg, not .jpeg, because the resulting URI is what callers receive. The comment about alternating names then sits directly above the single piece of code it describes.

Take format "webp" with quality 80 and an empty cache directory. Under the present lines the file is imgCache, the encoder is PNG and the 80 does nothing. Under the new lines the file is imgCache.webp, the encoder is WEBP and 80 controls the loss. A second identical call finds imgCache.webp, deletes it and writes imgCache2.webp, so consecutive URIs differ just as they do for PNG. By contrast, "png" with imgCache.png already present gives imgCache2.png both before and after, and "gif" still gives a PNG named imgCache.

WebP also brings a failure that matters more than it did before: a side may not exceed 16383 pixels, and a snapshot of long scrolling content could plausibly pass that. Bitmap.compress signals an encoder failure by returning false, not by throwing, and the present code discards that result. The method would carry on to Uri.fromFile and hand back a URI for an empty or incomplete file. I therefore check the result and take the same route as the catch block: record an error and return uri, which is still null at that point. The early return sits inside the try-with-resources, so the stream is closed anyway.

That check applies to every format, not just WebP. It means a PNG or JPEG that fails to encode now rejects where it used to resolve, which callers can notice, but a URI to an unusable file was never a useful success. I reuse code 6000, already used for failures while writing, and give it its own message so it can be told apart from an exception's text.

Quality needs a word as well. From Android 10 on, the WEBP constant with quality 100 writes lossless WebP, and lower values write lossy. That is reasonable behaviour for a maximum setting, so I add no special handling. The comment saying only JPEG is affected has to change, and the local isPng was already a poor name for a format that may be JPEG; with a third value it misleads further, so it becomes compressFormat.

SnapshotHelper hands its format and quality straight to the constructor, so no signature has to move. Whether anything before that point restricts the accepted format strings still has to be checked. A test should pin the name and encoding for "webp", the alternation over two calls, unchanged names for "png", "jpeg" and an unknown format, and a rejection with 6000 when compress returns false.

@@ -4,6 +4,7 @@
  * the format and compresses the bitmap into that file, recording an error code and message on
  * failure. deliverResult is called from onPostExecute on the main thread and either resolves with
  * the URI string or rejects with the recorded error.
+ * The supported formats are "png", "jpeg" and "webp".
  */
 package unnamed;
 
@@ -43,42 +44,42 @@
         } else if (context == null) {
             errorCode = "6003"; errorMessage = "context is null";
         } else {
-            File imgCacheFile;
+            // Any format other than "png", "jpeg" or "webp" gets a name with no extension but is
+            // still compressed as PNG below.
+            String extension = "";
+            if ("png".equals(format)) {
+                extension = ".png";
+            } else if ("jpeg".equals(format)) {
+                extension = ".jpg";
+            } else if ("webp".equals(format)) {
+                extension = ".webp";
+            }
 
             // When the base name already exists it is deleted and the "2" name is written instead,
             // so successive saves alternate. The first call writes imgCache.png, the second
             // deletes it and writes imgCache2.png, and the third writes imgCache.png again.
             // Consecutive results therefore carry different URIs.
-            if ("png".equals(format)) {
-                imgCacheFile = new File(context.getCacheDir(), "imgCache.png");
-                if (imgCacheFile.exists()) {
-                    imgCacheFile.delete();
-                    imgCacheFile = new File(imgCacheFile.getParent() + File.separator + "imgCache2.png");
-                }
-            } else if ("jpeg".equals(format)) {
-                imgCacheFile = new File(context.getCacheDir(), "imgCache.jpg");
-                if (imgCacheFile.exists()) {
-                    imgCacheFile.delete();
-                    imgCacheFile = new File(imgCacheFile.getParent() + File.separator + "imgCache2.jpg");
-                }
-            } else {
-                // Any format other than "png" or "jpeg" gets a name with no extension but is still
-                // compressed as PNG below.
-                imgCacheFile = new File(context.getCacheDir(), "imgCache");
-                if (imgCacheFile.exists()) {
-                    imgCacheFile.delete();
-                    imgCacheFile = new File(imgCacheFile.getParent() + File.separator + "imgCache2");
-                }
+            File imgCacheFile = new File(context.getCacheDir(), "imgCache" + extension);
+            if (imgCacheFile.exists()) {
+                imgCacheFile.delete();
+                imgCacheFile = new File(imgCacheFile.getParent() + File.separator + "imgCache2" + extension);
             }
 
             try (FileOutputStream fos = new FileOutputStream(imgCacheFile)) {
-                Bitmap.CompressFormat isPng = Bitmap.CompressFormat.PNG;
+                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 if ("jpeg".equals(format)) {
-                    isPng = Bitmap.CompressFormat.JPEG;
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                } else if ("webp".equals(format)) {
+                    compressFormat = Bitmap.CompressFormat.WEBP;
                 }
-                // The quality value only affects JPEG output, since PNG compression is lossless
-                // and ignores it.
-                bitmap.compress(isPng, quality, fos);
+                // The quality value affects JPEG and WebP output. PNG compression is lossless and
+                // ignores it.
+                // An encoder failure is reported by a false result, not an exception. WebP fails
+                // this way when a side of the bitmap is longer than 16383 pixels.
+                if (!bitmap.compress(compressFormat, quality, fos)) {
+                    errorCode = "6000"; errorMessage = "compress bitmap error";
+                    return uri;
+                }
             } catch (Exception e) {
                 // The error is recorded here and deliverResult() rejects the promise with it.
                 errorCode = "6000"; errorMessage = e.getMessage();
